Calling setContents more than once on a merge-paths content gives a wrong shape. Each call adds its SIMULTANEOUSLY groups to those of earlier calls, so a repeated group is merged twice and a group that has left the contents is still merged. A path that is already cached also stays in use, although the groups behind it have changed. Make the latest call decide which groups are merged, and have the next getPath reflect that. Repeating a call with the same groups in the same order should not force a rebuild. A single call must behave as it does today.

The name setContents promises that the argument becomes the state, but the present code only accumulates. For every SIMULTANEOUSLY group in contentsBefore it calls pathMerger.addMode and then makes this object the group's contents listener. Nothing empties pathMerger first, so its contents are the concatenation of every list ever passed in. With exactly one call that is indistinguishable from replacing, which is why the code reads as correct at first glance.

The second half of the problem is the cache. The dirty field works opposite to its name: while it is true, getPath returns the cached path, and markDirty sets it to false to request a rebuild. The comment on the field names onValueChanged as the thing that clears it, and setContents does not touch it at all. If a path has been built and the contents are then set again, the flag stays true and the old path keeps being returned until some animation happens to report a change.

Take two groups A and B, both SIMULTANEOUSLY. Calling setContents with [A, B] and then again with [A, B] leaves the merger holding A, B, A, B today, so each group is merged twice, which for most path operations probably does not give the same shape as merging it once. Under the new code the second call finds the same two groups in the same order, leaves the merger with A, B and keeps the flag as it is, so a cached path remains usable.

Now take [A], a getPath, and then [B]. Today the merger ends up holding A and B while dirty is still true, so the caller first gets the path merged with A alone, and after the next reported change a path merged with both. Neither is what was asked for. With the new code the second call sees that A is not B, starts a fresh merger, adds only B and sets dirty to false, so the next getPath rebuilds with B. Passing a list without any matching group after [A] works the same way: the sizes 0 and 1 differ, the merger is replaced by an empty one and the cache is dropped.

To replace the groups I need either a way to empty the merger or a new one. I only know addMode as a way to change what an EngineContext holds, and relying on a clearing method there would be a guess. The field is not final, so assigning a new EngineContext is the straightforward route. I do that only when groups have already been registered through setContents; the first non-empty registration goes into the existing instance exactly as it does now. Since the field is public, other code could in principle keep a reference to the merger or add modes to it directly. That still has to be checked, and the field comment should say that the instance may be replaced.

I also need to know what the merger holds, so I keep a private list of the groups next to it. Always rebuilding on every setContents would be simpler and would avoid the comparison, but it would throw away a good cached path whenever the same contents are handed over again. The comparison is a short loop and makes the repeated call cheap. I compare elements by identity rather than with List.equals, because two distinct groups that happened to be equal would still be separate objects with their own later changes. Order counts too: groups are merged one after another, so [A, B] and [B, A] may well give different shapes, and I treat them as different.

Listener registration stays inside the loop and still happens on every call for every matching group, including those that were already known. I could skip the known ones, but if a group keeps only one listener, another content may have taken that place in the meantime, and today's code takes it back. If a group keeps several, a duplicate costs nothing worse than setting the same flag to false twice.

One leftover is a group that has dropped out of the contents: it may still hold this object as its listener. A change in it then causes one rebuild that was not needed, but the rebuild uses the current groups, so the result is right. Passing null to setContentsListener to detach would depend on how that method treats null, and an occasional superfluous rebuild does not justify that risk.

Some comments need attention as well. The file header says the result is cached until the shape path animation reports a change, which is already incomplete, because the groups get this object as their listener too. It should name all three triggers: the animation, the groups, and a setContents call that brings different groups. The comments on pathMerger, on dirty and on setContents have to describe the latest call as the one that counts.

Tests should pin down the sequences above: the same list twice merges each group once and leaves dirty true after a getPath; [A] followed by [B] merges only B on the next getPath; [A] followed by an empty list merges nothing; and [A, B] followed by [B, A] triggers a rebuild. A single call with mixed modes should also be covered, checking that only the SIMULTANEOUSLY groups reach the merger, in list order, and that the original merger instance is still in place afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds one even-odd path from an animated shape path merged with the SIMULTANEOUSLY path groups
- * that precede it. The result is cached until the shape path animation reports a change.
+ * that precede it. The result is cached until the shape path animation or one of those groups
+ * reports a change, or until setContents brings different groups.
  */
 package layers;
 
 import com.alvaza.graphics.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import animation.BaseKeyframeAnimation;
@@ -21,13 +23,18 @@
     public final BaseKeyframeAnimation shapePath;
     public final Path path = new Path();
     /**
-     * Holds the merge-mode groups registered in setContents; getPath merges their paths into the
-     * result.
+     * Holds the merge-mode groups of the latest setContents call; getPath merges their paths into
+     * the result. A later call with different groups may replace the instance, so do not keep a
+     * reference to it.
      */
     public EngineContext pathMerger = new EngineContext();
     /**
+     * The groups setContents has added to pathMerger, in the order they were added.
+     */
+    private final List<MergePathsMode> mergedGroups = new ArrayList<>();
+    /**
      * While true, getPath returns the cached path; onValueChanged sets it false so the next
-     * getPath rebuilds.
+     * getPath rebuilds, and so does setContents when the groups differ from the current ones.
      */
     public boolean dirty;
 
@@ -41,6 +48,38 @@
         shapePath.addUpdateListener(this);
     }
 
+    /**
+     * Whether pathMerger already holds exactly these groups in this order.
+     */
+    private boolean isMerging(List<MergePathsMode> groups) {
+        if (groups.size() != mergedGroups.size()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) != mergedGroups.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the groups of an earlier setContents call, adds the given ones and discards the
+     * cached path.
+     */
+    private void replaceGroups(List<MergePathsMode> groups) {
+        if (!mergedGroups.isEmpty()) {
+            pathMerger = new EngineContext();
+            mergedGroups.clear();
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            MergePathsMode pathGroup = groups.get(i);
+            pathMerger.addMode(pathGroup);
+            mergedGroups.add(pathGroup);
+        }
+        markDirty();
+    }
+
     private void markDirty() {
         dirty = false;
     }
@@ -52,19 +91,24 @@
 
     /**
      * Registers every SIMULTANEOUSLY MergePathsMode among the preceding contents and becomes its
-     * contents listener; other modes are ignored.
+     * contents listener; other modes are ignored. The groups take the place of those from an
+     * earlier call; the cached path is kept only if they are the same groups in the same order.
      */
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        List<MergePathsMode> groups = new ArrayList<>();
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             if (content instanceof MergePathsMode) {
                 MergePathsMode pathGroup = (MergePathsMode) content;
                 if (pathGroup.getMergeMode() == MergeModeModel.MergeMode.SIMULTANEOUSLY) {
-                    pathMerger.addMode(pathGroup);
+                    groups.add(pathGroup);
                     pathGroup.setContentsListener(this);
                 }
             }
+        }
+        if (!isMerging(groups)) {
+            replaceGroups(groups);
         }
     }
 
